Several plugins can each declare which plugins should be activated or removed during setup. When two of these declarations disagree about the same plugin, one asking to activate it and another asking to remove it, the helper contradicts itself: the activation set lets removal win, but the pending check still demands the activation, so after the removal the setup step can stay pending forever. A plugin named for removal more than once is also deactivated and uninstalled more than once. All three operations should act on one merged view of the requests, where removal wins and every plugin is handled once.

The helper answers three questions for the setup step, and each method asks the registered PluginActivationInformation implementations on its own. The answers it builds from them do not agree. pruneActivationSet first adds every plugin that any implementation wants activated and only then removes every plugin that any implementation wants removed, so a plugin named on both sides ends up removed. Its own comment says so. hasPendingTasks goes through the implementations one at a time and checks activations and removals only within each one. It never learns that a plugin one implementation wants activated is about to be removed because of another.

Take two implementations, A returning ["x"] from getPluginsToActivate and B returning ["x"] from getPluginsToRemove, with x loaded and active. In the present lines hasPendingTasks looks at A, finds x known to the store and in state Activated, and moves on. It then looks at B, finds x reported active, and returns true. The step runs, pruneActivationSet leaves x out of the set, and deactivateObsoletePlugins deactivates and uninstalls it. On the next check A still asks for x. If the store still knows x, its state is no longer Activated, so hasPendingTasks returns true again. The step can never finish, even though running it again changes nothing. With one merged view, x is only a removal candidate. It is not reported active any more, so the same check returns false.

The second weakness sits in deactivateObsoletePlugins. The plugin states are collected once before anything is removed, which is deliberate, but the removal lists of the implementations are walked one after another. If A and B both list a plugin y that is active, pluginMap still says y is active when B's list is reached. Then pluginConfigManager.deactivate("y") and uninstallPlugin("y", false) run a second time for a plugin that is already gone.

Both problems come from the same place. The requests are combined differently in each method, and some methods do not combine them at all. I want one private step that asks every implementation exactly once per call, merges all activation requests into one ordered set and all removal requests into another, and then drops from the activation set every plugin that is also in the removal set. That is exactly the rule pruneActivationSet already applies. Its result does not change, because adding the pruned activations and then removing the removals leaves the caller's set the same as before. I keep the two sets in a small private static class with read accessors and an isEmpty check, and a static factory method fills it. Nothing outside the file sees either of them.

I use LinkedHashSet instead of HashSet so the order in which plugins are checked and logged still follows the order of the implementations and their lists. hasPendingTasks only returns a boolean, so the order affects nothing but the debug output. Keeping that output readable costs nothing. The sets also take care of duplicates within a single implementation's list.

Two alternatives suggest themselves, and I reject both. The first is to patch hasPendingTasks alone, so it also collects the removal lists and skips activation candidates found there. That fixes the endless pending state but leaves the duplicate uninstall. It also keeps three separate copies of the merge rule that can drift apart again. The second is to update pluginMap inside deactivateObsoletePlugins after each removal. That hides the duplicate calls but changes what later implementations are asked with. The existing comment deliberately rules that out: the states are collected once so that removing one plugin does not change what later entries see. The merged plan keeps that property, because every implementation is asked with the same map before anything is touched.

In hasPendingTasks the early exits keep their meaning. An empty list of implementations still logs and returns false before any states are collected. After the plan is built, an empty plan returns false without consulting the store. A non-empty plan with a store error still warns and returns true. One case needs a check: a plugin requested both ways, with nothing else to do and a failing store. Before, this returned true. It still does, because the plugin remains in the removal set and the plan is not empty. The activation loop keeps its per-plugin logic unchanged. It logs the reported state, skips ids the store does not know, and returns true for the first plugin whose state is not AvailableState.Activated. The removal loop still returns true only for plugins reported active, with unknown ids treated as false through getOrDefault.

Null results from implementations stay treated as empty lists. That check now lives in the factory method, so the Collections.emptyList fallback in hasPendingTasks goes away. Collections is then no longer used, so I swap its import for LinkedHashSet.

pruneActivationSet shrinks to building the plan and applying it. Its comment and javadoc now say that removal wins inside the plan. They no longer describe it as a side effect of the order of two loops. The pluginConfigManager parameter stays unused as before. Its signature must not change, because the setup step calls it with the config manager and its set of plugins to update.

deactivateObsoletePlugins walks the plan's removal set. Each plugin therefore gets at most one deactivate and one uninstallPlugin call per run, and the active check against the states collected before any removal stays as it is. In the example with y, the present lines call deactivate("y") and uninstallPlugin("y", false) twice each. The new lines call each of them once. Plugins that are not reported active are still left alone, so repeated runs stay harmless.

There is one behaviour a caller can notice. Before, each implementation was asked for its lists in the order that method happened to use. Now every implementation is asked for its activation list and then its removal list, one implementation after another, once per call of the factory. The implementations should be pure functions of the map they get, so this probably makes no difference. It is still worth keeping in mind if one of them turns out to have side effects.

A test should register two implementations, one activating x and one removing x. With x not active, hasPendingTasks must return false, and pruneActivationSet must leave x out of a set that contained it. A second case registers two implementations that both remove an active y, checks that deactivate and uninstallPlugin are each called exactly once for y, and checks that hasPendingTasks returns true before the removal. Existing cases should pass unchanged: a single implementation activating an unknown id, a store error with pending work, and null lists from an implementation.

@@ -14,8 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Checks if any plugin must still be activated or removed.
+     * Checks if any plugin must still be activated or removed. The requests of all {@link PluginActivationInformation}
+     * are merged first; a plugin requested for activation and for removal only counts as to be removed.
      * @return true if there is something to do
      */
     public boolean hasPendingTasks() {
@@ -55,57 +56,48 @@
         Map<String, Boolean> reportedPlugins = collectPluginStates(true);
         SetupLogger.LOGGER.debug("[PluginUpdate] Checking plugins for migration: " + activationInformation.toString());
         SetupLogger.LOGGER.debug("[PluginUpdate] Currently available plugins: " + reportedPlugins.toString());
-        for (PluginActivationInformation activationInfo : activationInformation) {
-            List<String> plugins = activationInfo.getPluginsToActivate(reportedPlugins);
-            List<String> removePlugins = activationInfo.getPluginsToRemove(reportedPlugins);
-            // Implementations may return null, which is treated the same as an empty list.
-            if (plugins == null) {
-                plugins = Collections.emptyList();
-            }
-            if (removePlugins == null) {
-                removePlugins = Collections.emptyList();
-            }
-            if (plugins.isEmpty() && removePlugins.isEmpty()) {
-                continue; // we have nothing to do here
-            }
-            // The store error is only consulted once some implementation has work, so a failing
-            // store alone does not make the step pending.
-            if (pluginConfigManager.getServerError() != null) {
-                // we don't know if we should install additional plugins or not
-                // so play it safe and always return true
-                SetupLogger.LOGGER.warn("[PluginUpdate] Error connecting store: " + pluginConfigManager.getServerError());
+        // All implementations are merged into one plan, so a plugin that one of them asks to activate
+        // and another asks to remove is judged the same way as in pruneActivationSet.
+        ActivationPlan plan = createActivationPlan(activationInformation, reportedPlugins);
+        if (plan.isEmpty()) {
+            return false; // we have nothing to do here
+        }
+        // The store error is only consulted once the plan has work, so a failing
+        // store alone does not make the step pending.
+        if (pluginConfigManager.getServerError() != null) {
+            // we don't know if we should install additional plugins or not
+            // so play it safe and always return true
+            SetupLogger.LOGGER.warn("[PluginUpdate] Error connecting store: " + pluginConfigManager.getServerError());
+            return true;
+        }
+        for (String pluginId : plan.getPluginsToActivate()) {
+            SetupLogger.LOGGER.debug("[PluginUpdate] checking plugin to activate: " + pluginId + " -> " + reportedPlugins.get(pluginId));
+            // An id the store does not know is skipped instead of counted as pending,
+            // otherwise the step could stay pending forever.
+            PluginMergedDetails plugin = pluginConfigManager.getPlugin(pluginId, false, null);
+            if (plugin == null) {
+                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' does not exist.");
+                continue;
+            }
+            if (plugin.getAvailableState() != AvailableState.Activated) {
+                // we have found one plugin which is not activated
+                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' should be activated.");
                 return true;
             }
-            for (String pluginId : plugins) {
-                SetupLogger.LOGGER.debug("[PluginUpdate] checking plugin to activate: " + pluginId + " -> " + reportedPlugins.get(pluginId));
-                // An id the store does not know is skipped instead of counted as pending,
-                // otherwise the step could stay pending forever.
-                PluginMergedDetails plugin = pluginConfigManager.getPlugin(pluginId, false, null);
-                if (plugin == null) {
-                    SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' does not exist.");
-                    continue;
-                }
-                if (plugin.getAvailableState() != AvailableState.Activated) {
-                    // we have found one plugin which is not activated
-                    SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' should be activated.");
-                    return true;
-                }
-            }
-            for (String pluginId : removePlugins) {
-                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' must be removed.");
-
-                // Only plugins that are reported as active need removal; unknown ids default to
-                // false.
-                Boolean pluginReported = reportedPlugins.getOrDefault(pluginId, Boolean.FALSE);
-                if (pluginReported.booleanValue()) {
-                    return true;
-                } else {
-                    SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' is not active.");
-                }
-            }
-        }
-        // Reached when every implementation has nothing to do or everything it asks for is already
-        // in place.
+        }
+        for (String pluginId : plan.getPluginsToRemove()) {
+            SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' must be removed.");
+
+            // Only plugins that are reported as active need removal; unknown ids default to
+            // false.
+            Boolean pluginReported = reportedPlugins.getOrDefault(pluginId, Boolean.FALSE);
+            if (pluginReported.booleanValue()) {
+                return true;
+            } else {
+                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' is not active.");
+            }
+        }
+        // Reached when everything the merged plan asks for is already in place.
         return false;
     }
 
@@ -147,30 +139,23 @@
      * @param pluginConfigManager The plugin config manager used to process the current/installed plugins
      * @param activatedPlugins set of plugins which should be activated. On return this set also contains the plugins
      *            to activate and no longer contains the plugins to remove from all {@link PluginActivationInformation}.
+     *            A plugin requested for activation and for removal is removed.
      */
     public void pruneActivationSet(PluginConfigManager pluginConfigManager, Set<String> activatedPlugins) {
-        // All activations are added before any removal is applied, so a plugin named by one
-        // implementation for activation and by another for removal ends up removed.
+        // The merged plan already lets removal win, so a plugin named by one implementation for
+        // activation and by another for removal ends up removed.
         List<PluginActivationInformation> activationInformation = ServerPluginManager.getInstance().get(PluginActivationInformation.class);
         // The set passed in is modified in place; the caller's set of plugins to update grows and
         // shrinks here.
         Map<String, Boolean> pluginMap = collectPluginStates(true);
-        for (PluginActivationInformation activationInfo : activationInformation) {
-            List<String> newActivatedPlugins = activationInfo.getPluginsToActivate(pluginMap);
-            if (newActivatedPlugins != null) {
-                activatedPlugins.addAll(newActivatedPlugins);
-            }
-        }
-        for (PluginActivationInformation activationInfo : activationInformation) {
-            List<String> deactivatePlugins = activationInfo.getPluginsToRemove(pluginMap);
-            if (deactivatePlugins != null) {
-                activatedPlugins.removeAll(deactivatePlugins);
-            }
-        }
-    }
-
-    /**
-     * Deactivate and remove obsolete plugin.
+        ActivationPlan plan = createActivationPlan(activationInformation, pluginMap);
+        activatedPlugins.addAll(plan.getPluginsToActivate());
+        activatedPlugins.removeAll(plan.getPluginsToRemove());
+    }
+
+    /**
+     * Deactivate and remove obsolete plugin. Every plugin is handled at most once, even if several
+     * {@link PluginActivationInformation} request its removal.
      * @param pluginConfigManager The plugin config manager used to process the current/installed plugins
      */
     public void deactivateObsoletePlugins(PluginConfigManager pluginConfigManager) {
@@ -178,21 +163,77 @@
         // The states are collected once, before anything is removed, so deactivating one plugin
         // does not change what later entries see.
         Map<String, Boolean> pluginMap = collectPluginStates(true);
+        // The removal set of the merged plan holds each plugin only once, even if several
+        // implementations ask for it.
+        ActivationPlan plan = createActivationPlan(activationInformation, pluginMap);
+        for (String pluginId : plan.getPluginsToRemove()) {
+            // Only plugins that are currently reported as active are touched, which makes
+            // repeated runs harmless for ones already gone.
+            if (pluginMap.getOrDefault(pluginId, Boolean.FALSE).booleanValue()) {
+                SetupLogger.LOGGER.info("[PluginUpdate] plugin '" + pluginId + "' will be removed.");
+
+                pluginConfigManager.deactivate(pluginId);
+                pluginConfigManager.uninstallPlugin(pluginId, false);
+            }
+        }
+    }
+
+    /**
+     * Merges the requests of all {@link PluginActivationInformation} into one plan.
+     * @param activationInformation the registered implementations, each asked once
+     * @param pluginStates the plugin states passed to every implementation
+     * @return the merged plan; plugins requested for activation and for removal are only kept for removal
+     */
+    private static ActivationPlan createActivationPlan(List<PluginActivationInformation> activationInformation, Map<String, Boolean> pluginStates) {
+        ActivationPlan plan = new ActivationPlan();
         for (PluginActivationInformation activationInfo : activationInformation) {
-            List<String> deactivatePlugins = activationInfo.getPluginsToRemove(pluginMap);
-            if (deactivatePlugins != null) {
-                for (String pluginId : deactivatePlugins) {
-                    // Only plugins that are currently reported as active are touched, which makes
-                    // repeated runs harmless for ones already gone.
-                    if (pluginMap.getOrDefault(pluginId, Boolean.FALSE).booleanValue()) {
-                        SetupLogger.LOGGER.info("[PluginUpdate] plugin '" + pluginId + "' will be removed.");
-
-                        pluginConfigManager.deactivate(pluginId);
-                        pluginConfigManager.uninstallPlugin(pluginId, false);
-                    }
-                }
-
-            }
+            // Implementations may return null, which is treated the same as an empty list.
+            List<String> activatePlugins = activationInfo.getPluginsToActivate(pluginStates);
+            if (activatePlugins != null) {
+                plan.pluginsToActivate.addAll(activatePlugins);
+            }
+            List<String> removePlugins = activationInfo.getPluginsToRemove(pluginStates);
+            if (removePlugins != null) {
+                plan.pluginsToRemove.addAll(removePlugins);
+            }
+        }
+        for (String pluginId : plan.pluginsToRemove) {
+            if (plan.pluginsToActivate.remove(pluginId)) {
+                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + pluginId + "' is requested for activation and removal, it will be removed.");
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * The merged requests of all {@link PluginActivationInformation}. Both sets keep the order in which the
+     * plugins were requested and never share a plugin.
+     */
+    private static final class ActivationPlan {
+
+        private final Set<String> pluginsToActivate = new LinkedHashSet<>();
+
+        private final Set<String> pluginsToRemove   = new LinkedHashSet<>();
+
+        /**
+         * @return the plugins which should be activated, without those to remove
+         */
+        Set<String> getPluginsToActivate() {
+            return pluginsToActivate;
+        }
+
+        /**
+         * @return the plugins which should be removed
+         */
+        Set<String> getPluginsToRemove() {
+            return pluginsToRemove;
+        }
+
+        /**
+         * @return true if no plugin has to be activated or removed
+         */
+        boolean isEmpty() {
+            return pluginsToActivate.isEmpty() && pluginsToRemove.isEmpty();
         }
     }
 
